The coaching tests repeat the same steps in several forms. The prediabetes member's sign-in details appear three times. Three screens are opened the same way: wait for the current tab to be a given fragment type, then dig out its list. Three waits poll for a row count and a laid-out row. The looper is idled inline in two places. The error-dialog check fetches the child fragment list twice inside one expression. I want each of these steps written once, so the tests read as what they check. Every assertion must stay as strict as it is today.

The tests in this class drive CoachingActivity through AppHost. They sign in with coaching(email, password) and then poll with AppHost.waitFor until the asynchronously loaded views are ready. Three of the four tests use the prediabetes member. Each of them writes out the literal pair "dpp@example.com" and "Pre-vent-15". The last test also writes the email a fourth time to look the member up in Members. If the stub member's address or password ever changes, all of these places have to change together. Nothing ties them to each other.

The second repetition is how a screen is reached and its list taken. The goals screen, the past-sessions screen and the session-detail screen are each entered with two steps. First comes assertTrue(AppHost.waitFor(() -> currentTab(coaching) instanceof X)). Then comes currentTab(coaching).requireView().findViewById(R.id.list). The pairing matters: the list may only be read once the tab is of the right type, because otherwise requireView belongs to the previous fragment. Writing it three times by hand invites someone to drop the wait in a fourth copy.

The third repetition is the row wait. Three places wait for a RecyclerView whose adapter reports 4 items and that has a view holder at a given position. For the recent list and the full past-sessions list that position is 3. In the error-dialog test it is 0. The condition is always item count equal to some number plus a non-null findViewHolderForAdapterPosition. Only the list, the count and the position vary.

Smaller points sit alongside these. shadowOf(Looper.getMainLooper()).idleFor(...) is spelled out twice, once with one second and once with 100 milliseconds. The final assertion of the past-sessions test calls AppHost.texts(detail) twice: once for the failure message and once for the containsAll check. The error-dialog assertion calls host.getChildFragmentManager().getFragments() twice inside one nested expression to pick the last child. That makes the cast to DialogFragment hard to read.

My plan is a small set of private static helpers next to coaching(). A constant holds the prediabetes email, because the Member lookup needs the email on its own. emphasizedCoaching() signs that member in with the password and returns the activity. listOnTab(coaching, type) waits until type.isInstance(currentTab(coaching)) and returns the R.id.list view of that tab. waitForRows(list, count, laidOut) asserts that the list reaches that item count and has a holder at that position. idle(time) wraps the main-looper idle. The helpers call only what the file already calls, apart from Class.isInstance: currentTab, AppHost.waitFor, assertTrue, requireView, findViewById and shadowOf.

I considered a different route: a helper that waits on the tab type and also returns the row view itself, so callers could click it directly. The tests use the holders in different ways, though. The past-sessions test waits for position 3 but then reads and clicks row 1. The recent list reads row 0 and clicks row 3. A helper returning one row would fit none of these cleanly. So waitForRows only asserts and returns nothing, and callers keep reading holders as they do today. I also keep the EmphasizedCoachingFragment waits as they are. One compares the coach button text and the other checks the view and adapter for null. Those are one-off conditions, and forcing them into listOnTab would change what they wait for.

The checks must stay exactly as strict as before. listOnTab keeps the assertTrue around the wait, so a tab that never arrives still fails the test at that point. Class.isInstance on the current tab behaves like the instanceof it replaces, including null: a null current tab gives false in both. waitForRows keeps both halves of the condition joined with &&, in the same order. The adapter call still comes first, so a null adapter still throws inside the poll as it does now. In the error-dialog test, that is why the earlier wait for a non-null adapter stays in place.

Take the past-sessions screen as an example. Today the test waits for currentTab(coaching) instanceof PastSessionsFragment. Then it takes the list and waits for getItemCount() == 4 and a holder at 3. Under the new lines, listOnTab(coaching, PastSessionsFragment.class) performs the same wait and returns the same list. waitForRows(all, 4, 3) performs the same count-and-holder poll. Row 1 is then read as "Eating well" exactly as before. Before the tap, idle(Duration.ofSeconds(1)) advances the main looper by one second, the same amount as the inline call. The 800 ms tap-debounce comment above it stays true.

A second example is the error-dialog test. Today it waits for 4 items and a holder at 0. Under the new lines, waitForRows(recent, 4, 0) does the same, so the click on row 0 still has a laid-out view. The dialog lookup now takes host.getChildFragmentManager().getFragments() once into a local list and casts its last element to DialogFragment. It checks that the dialog window's texts contain R.string.past_session_error_message. The original evaluated the fragment list twice back to back within one expression, so reading it once yields the same element. Holding it as List<Fragment> needs androidx.fragment.app.Fragment imported. That is the only new import.

The detail screen's final check reads AppHost.texts(detail) once into a local after the scroll and the 100 ms idle. That local serves both as the failure message and as the list tested with containsAll for "Eating well" and "Robin Hart". The original also computed it twice right after the same idle, with no looper work in between. One read gives the same content. The comment explaining why the list scrolls to its last item first stays correct.

The Member lookup in the error-dialog test uses the email constant. It then resolves the same stub member that emphasizedCoaching() signs in, and this now follows by construction rather than by two literals agreeing. The reflection on CoachingSessionService and the finally block that restores the removed session do not change. They occur once and already carry their own comments.

The helpers declare throws Exception wherever they call AppHost.waitFor or coaching(). The tests calling them already declare throws Exception, so no caller signature changes. Nothing outside this class refers to these private members. The public test method names stay the same, so the test runner and any filters by name see the same four tests.

The comments next to the helpers must describe them accurately. Above each call site I keep the existing comments where they still describe what happens. The "Four rows are the three sessions plus the link" comment still sits above the wait it explains. The goals comment about polling for the link, and the texts/containsAll comment, still sit above the lines they explain. No comment in the touched regions becomes false.

Nothing new needs pinning down. The four tests keep every assertion they had: the chat row count and missing error dialog, the goals texts, the coach button text, session rows and detail texts, and the error dialog message. The only difference a reader notices is that the waits and lookups now go through named steps. A future screen test can call listOnTab and waitForRows instead of copying the pattern again.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,31 @@
         return (FragmentActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CoachingActivity.class));
     }
 
+    /** The prediabetes member with emphasized coaching. */
+    private static final String PREDIABETES_EMAIL = "dpp@example.com";
+
+    /** The prediabetes member, signed in on the login screen, on the coaching screen. */
+    private static FragmentActivity emphasizedCoaching() throws Exception {
+        return coaching(PREDIABETES_EMAIL, "Pre-vent-15");
+    }
+
+    /** Waits until the current tab is a {@code tab}, then returns the list on its view. */
+    private static RecyclerView listOnTab(FragmentActivity coaching, Class<?> tab) throws Exception {
+        assertTrue(AppHost.waitFor(() -> tab.isInstance(currentTab(coaching))));
+        return currentTab(coaching).requireView().findViewById(R.id.list);
+    }
+
+    /** Waits until the list has {@code count} rows and the row at {@code laidOut} has a view holder. */
+    private static void waitForRows(RecyclerView list, int count, int laidOut) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(laidOut) != null));
+    }
+
+    /** Runs the main looper's tasks that fall due within {@code time}. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void askByChatStartsTheMembersFirstChatWithNoError() throws Exception {
         // An active (weight) program makes the member eligible for chat, without emphasized coaching; no chat yet.
@@ -78,15 +104,14 @@
 
     @Test
     public void viewGoalsShowsTheMembersCurrentAndCompletedGoals() throws Exception {
-        FragmentActivity coaching = coaching("dpp@example.com", "Pre-vent-15");
+        FragmentActivity coaching = emphasizedCoaching();
         TextView viewGoals = coaching.findViewById(R.id.txt_view_goals);
         // The goals link is polled until shown, since the screen fills in after loading.
         assertTrue(AppHost.waitFor(viewGoals::isShown));
         assertEquals("View goals", viewGoals.getText().toString());
         viewGoals.performClick();
 
-        assertTrue(AppHost.waitFor(() -> currentTab(coaching) instanceof CoachingGoalsFragment));
-        RecyclerView goals = currentTab(coaching).requireView().findViewById(R.id.list);
+        RecyclerView goals = listOnTab(coaching, CoachingGoalsFragment.class);
         // texts gathers every row's text, and containsAll ignores order, so only the section
         // headers and goals need to be present.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(goals).containsAll(List.of("Current goals",
@@ -95,7 +120,7 @@
 
     @Test
     public void emphasizedCoachingShowsTheCoachAndPastSessionsWithTheirDetails() throws Exception {
-        FragmentActivity coaching = coaching("dpp@example.com", "Pre-vent-15");
+        FragmentActivity coaching = emphasizedCoaching();
         // The assigned coach (DppCoachingService) and the three latest sessions with a link to all of them.
         assertTrue(AppHost.waitFor(() -> currentTab(coaching) instanceof EmphasizedCoachingFragment
                 && "Message Robin".equals(((TextView) coaching.findViewById(R.id.assigned_state_container)
@@ -103,23 +128,20 @@
         // Four rows are the three sessions plus the link. Waiting also for a view holder at
         // position 3 means the link row is laid out and can be clicked.
         RecyclerView recent = coaching.findViewById(R.id.past_sessions_list);
-        assertTrue(AppHost.waitFor(() -> recent.getAdapter().getItemCount() == 4
-                && recent.findViewHolderForAdapterPosition(3) != null));
+        waitForRows(recent, 4, 3);
         assertTrue(AppHost.texts(recent.findViewHolderForAdapterPosition(0).itemView).contains("Sleep and stress"));
         recent.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        assertTrue(AppHost.waitFor(() -> currentTab(coaching) instanceof PastSessionsFragment));
-        RecyclerView all = currentTab(coaching).requireView().findViewById(R.id.list);
-        assertTrue(AppHost.waitFor(() -> all.getAdapter().getItemCount() == 4 && all.findViewHolderForAdapterPosition(3) != null));
+        RecyclerView all = listOnTab(coaching, PastSessionsFragment.class);
+        waitForRows(all, 4, 3);
         // Row 1 of the full list is the session whose detail is opened.
         View eatingWell = all.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(AppHost.texts(eatingWell).contains("Eating well"));
         // A second tap within 800 ms of the last one counts as the same tap (handleOnClickListener): the member reads first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         eatingWell.performClick();
 
-        assertTrue(AppHost.waitFor(() -> currentTab(coaching) instanceof SessionDetailFragment));
-        RecyclerView detail = currentTab(coaching).requireView().findViewById(R.id.list);
+        RecyclerView detail = listOnTab(coaching, SessionDetailFragment.class);
         assertTrue(AppHost.waitFor(() -> detail.getChildCount() > 0));
         List<String> shown = AppHost.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("Reading labels", "Portion sizes",
@@ -127,19 +149,20 @@
         // Rows beyond the screen are not bound, so the list scrolls to its last item and the
         // looper runs a layout pass before the session title and coach name are read.
         detail.scrollToPosition(detail.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(List.of("Eating well", "Robin Hart")));
+        idle(Duration.ofMillis(100));
+        List<String> scrolled = AppHost.texts(detail);
+        assertTrue(scrolled.toString(), scrolled.containsAll(List.of("Eating well", "Robin Hart")));
     }
 
     @Test
     public void aSessionThatCanNotBeLoadedShowsTheErrorDialog() throws Exception {
-        FragmentActivity coaching = coaching("dpp@example.com", "Pre-vent-15");
-        Member member = Members.get().byEmail("dpp@example.com");
+        FragmentActivity coaching = emphasizedCoaching();
+        Member member = Members.get().byEmail(PREDIABETES_EMAIL);
         // Also waits for a non-null adapter, because the next step calls getItemCount on it.
         assertTrue(AppHost.waitFor(() -> currentTab(coaching) instanceof EmphasizedCoachingFragment && currentTab(coaching).getView() != null
                 && ((RecyclerView) coaching.findViewById(R.id.past_sessions_list)).getAdapter() != null));
         RecyclerView recent = coaching.findViewById(R.id.past_sessions_list);
-        assertTrue(AppHost.waitFor(() -> recent.getAdapter().getItemCount() == 4 && recent.findViewHolderForAdapterPosition(0) != null));
+        waitForRows(recent, 4, 0);
         // The back end no longer has the latest session, and this device has not kept its details.
         // (The server's Gson types are the host's, not the sandbox's: reached by reflection, as in WeightTest.)
         Object record = CoachingSessionService.class.getMethod("coaching", Member.class).invoke(null, member);
@@ -156,8 +179,9 @@
             assertTrue(AppHost.waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.info_dialog));
             // The last child fragment is taken as the dialog, and its window's views must contain
             // the past-session error message.
-            assertTrue(AppHost.texts(((DialogFragment) host.getChildFragmentManager().getFragments()
-                    .get(host.getChildFragmentManager().getFragments().size() - 1)).requireDialog().getWindow().getDecorView())
+            List<Fragment> children = host.getChildFragmentManager().getFragments();
+            DialogFragment dialog = (DialogFragment) children.get(children.size() - 1);
+            assertTrue(AppHost.texts(dialog.requireDialog().getWindow().getDecorView())
                     .contains(coaching.getString(R.string.past_session_error_message)));
         } finally {
             // getMethod matches exact parameter types, so add is looked up with the removed
